A sentence can lack a translation recording, but walkman playback does not allow for that. With translations switched on, such a sentence still enters the translation phase after its last repeat and issues a play command with an empty path. The resource check can also call it not ready, although there is nothing to fetch. It should finish right after its repeats and be ready once its own audio exists. Also, finishing during a pending translation with translations switched off loses the user-request mark; every answer should carry it. Please rework the choice of what plays next so these rules hold together.

The weakness starts with the type of `transRes`. It is declared as a nullable `SubUrlFile`, and it is filled with the first item of what `createTransItems` returns, or with null. A sentence without a translation recording is therefore a state the class already permits. However, `shouldPlayTrans` only reads `UserSettings.instance.walkManPlayTrans`, so the decision to enter the translation phase never considers whether there is anything to play.

Take a sentence with `transRes` null, two plays per sentence and translations on. Once `sentencePlayedTimes` is 2, an automatic request with `isNextSentence` false finds that 2 is not below 2 and goes to the translation branch. It sets `inTransPending` to true and returns a command with delay -1. The `PlaybackInfo` in that command comes from `transAudioAction`, so its path is the empty string and its payload is null. The player is asked to play nothing.

What happens next depends on the player, which I still have to check. The header comment says that a code-4 command marks the translation as played when `inTransPending` is set. If an empty path never leads to such a command, `hasTransPlayed` stays false and each further request returns the same empty translation again. The sentence then probably never finishes by itself. Even if the player recovers, the listener gains nothing from the extra round.

The same assumption sits in `checkResourcesReady`. With `includeTrans` true it calls `FileUtils.exists2` on `transRes?.path?:""`, which is the empty string when there is no resource. That probably gives false, so the sentence counts as not ready. At the same time the `transRes?.let` call adds nothing to `missing`. A caller that downloads the missing files and checks again would have nothing to download and would get the same answer.

The third problem is in the structure of `buildAction`. Each branch creates its own command and must remember to copy `isFromUser` into `fromUser`. The branch for a pending translation with `walkManPlayTrans` off forgets this and returns a bare `PlayCommand(5)`. Every other branch that returns code 5 sets the flag, so this is an oversight and not a rule. It can happen when the setting is switched off while a translation is pending.

I could put a null check in the branch that starts the translation and stop there. That would miss the pending branch, which builds the translation command a second time. A caller can reach that branch directly, because `setInTransPendingPlayState` assigns `inTransPending` without looking at the resource. The nested conditions also end in an `else` that can never run, since a count is either below `playTimes` or at least equal to it. Patching each branch would leave all that in place.

So I separate the decision from the construction of the command. A private `Step` enum has the values `SENTENCE`, `TRANS` and `FINISH`, and `nextStep` picks one of them from the current state and the settings, without changing anything. `buildAction` then turns the step into a command and sets `fromUser` once, after the `when`. A branch can no longer forget the flag, and both ways into the translation phase go through the same condition.

The order of the conditions in `nextStep` matters. A played translation comes first, because it ends the cycle whatever the count says. The sentence step follows, and it requires both that `inTransPending` is false and that the count is below the setting. This keeps a caller's jump into the translation phase working when repeats are left over. After that, `shouldPlayTrans` chooses between `TRANS` and `FINISH`. For a sentence that has translation audio, this gives the same codes and the same audio as today.

`shouldPlayTrans` now needs both the setting and a resource, and the resource half is a small helper, `hasTransAudio`. I keep it separate because `checkResourcesReady` takes its own `includeTrans` argument and should not start reading the user setting. With the helper, the check looks at the translation file only if the caller asks for it and the sentence has one. Otherwise the answer rests on the sentence audio alone.

Under the new lines, the example sentence with a count of 2 gets `Step.FINISH`. The automatic request returns code 5, and `inTransPending` stays false. For the lost flag, take a sentence with translation audio, `inTransPending` true, `walkManPlayTrans` off and a request from the user. Today the result is code 5 with `fromUser` left at its default, which is probably false. Afterwards it is code 5 with `fromUser` true.

Callers will notice that a sentence without translation audio can now finish while `inTransPending` and `hasTransPlayed` are both false. I consider this safe, because a sentence played with translations off already finishes in exactly that state. Code that waits for `hasTransPlayed` before moving on would already hang with the setting off. `SentenceQueue` creates these objects, so I still want to check that it advances on code 5 and not on the flag.

Some edges stay as they are on purpose. If the play count setting were 0, the sentence step would be skipped, as it is today, and a sentence without a translation would finish at once. The delay rule is unchanged: 0 for a next-sentence request, a first play or a user request, and -1 otherwise. The translation still gets speed 1 if play parameters are present. A sentence whose own `sentenceRes` is null is a different matter, because then there is no audio to repeat, and I leave that result alone.

Several comments need to follow the behaviour. The header says that the translation plays when `walkManPlayTrans` is on, which is no longer the whole condition. The comment in `setInTransPendingPlayState` should say what happens if no translation will play, since the next request then finishes the sentence. I also state at the point of assignment what a null `transRes` means. In `transAudioAction` the fallback to an empty path stays, with a note that `nextStep` only leads there when the resource exists.

A test should cover the sentence without translation audio first: after the configured number of plays, the next request returns code 5 and `isInTransPendingPlayState` is still false. It should also enter the translation phase through `setInTransPendingPlayState(true)` on such a sentence and expect code 5 again. A user request in a pending phase with the setting off must come back marked as from the user. For `checkResourcesReady(true)`, an existing sentence file with a null `transRes` must give true and an empty set, while a translation file that exists only remotely must still be reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback progress of one sentence. The sentence audio repeats
- * walkManPlayTimesPerSentence times, then the translation plays when walkManPlayTrans is on, and
- * from then on each request gets a command with code 5. Requests with code -1 or 0 reach
+ * walkManPlayTimesPerSentence times, then the translation plays when walkManPlayTrans is on and
+ * the sentence has translation audio, and from then on each request gets a command with code 5.
+ * Requests with code -1 or 0 reach
  * buildAction through onRequest. A code-4 command given to onAction either counts a sentence play
  * or marks the translation as played, depending on inTransPending. The audio resources come from
  * the current course's repository when the object is built.
@@ -32,54 +33,45 @@
 
     val transRes: app.theme.RemoteFile.SubUrlFile?
     val sentenceRes: app.theme.RemoteFile.SubRepoFile?
-    private fun shouldPlayTrans() = UserSettings.instance.walkManPlayTrans
+    private fun hasTransAudio() = transRes != null
+    private fun shouldPlayTrans() = UserSettings.instance.walkManPlayTrans && hasTransAudio()
+
+    /**
+     * What the next request has to deliver for this sentence.
+     */
+    private enum class Step { SENTENCE, TRANS, FINISH }
+
+    /**
+     * Picks the next step from the current progress and the settings. Changes no state.
+     */
+    private fun nextStep(): Step {
+        return when {
+            // A played translation ends the cycle, and every later request finishes the sentence.
+            hasTransPlayed -> Step.FINISH
+            // Trace with a play count setting of 3: three request/code-4 rounds play the sentence
+            // audio and bring the count to 3. The fourth request falls through to the translation,
+            // or finishes the sentence when no translation will play.
+            !inTransPending && sentencePlayedTimes < playTimesPerSentence() -> Step.SENTENCE
+            shouldPlayTrans() -> Step.TRANS
+            else -> Step.FINISH
+        }
+    }
 
     private fun buildAction(isNextSentence: Boolean, isFromUser: Boolean): PlaybackCommander.PlayCommand {
-
-        val playTimes = playTimesPerSentence()
-        val playTrans = shouldPlayTrans()
-
-        // A played translation ends the cycle, and every later request gets code 5.
-        if(hasTransPlayed) return PlaybackCommander.PlayCommand(5).also { it.fromUser = isFromUser }//trans played, we should final this sentence
-
         // 0 for a next-sentence request, the first play, or a user request. Otherwise -1, as for
         // the second automatic play of a repeated sentence.
         val delay = if(isNextSentence || sentencePlayedTimes == 0 || isFromUser) 0 else -1
-        val action =
-            if (inTransPending) {
-                if(playTrans) {
-                    inTransPending = true
-                    PlaybackCommander.PlayCommand(delay, transAudioAction()).also { it.fromUser = isFromUser; it.playParam?.playSpeed = 1f }
-                }else{
-                    PlaybackCommander.PlayCommand(5)
-                }
-
-            } else {
-                // Trace with playTimes 3 and translations off: three request/code-4 rounds play
-                // the sentence audio and bring the count to 3. The fourth request finds 3 >= 3
-                // with translations off and returns code 5. With translations on, it would instead
-                // set inTransPending and return translation audio.
-                if (sentencePlayedTimes < playTimes) {
-                    PlaybackCommander.PlayCommand(
-                        delay,
-                        sentenceAudioAction()
-                    ).also { it.fromUser = isFromUser }
-                } else if (sentencePlayedTimes >= playTimes) {
-                    //trans time
-                    if (playTrans) {
-                        inTransPending = true
-                        // The translation is always given speed 1 when play parameters are
-                        // present.
-                        PlaybackCommander.PlayCommand(delay, transAudioAction()).also {
-                            it.fromUser = isFromUser; it.playParam?.playSpeed = 1f
-                        }
-                    } else {
-                        PlaybackCommander.PlayCommand(5).also { it.fromUser = isFromUser }
-                    }
-                } else {
-                    PlaybackCommander.PlayCommand(5).also { it.fromUser = isFromUser }
-                }
+        val action = when (nextStep()) {
+            Step.SENTENCE -> PlaybackCommander.PlayCommand(delay, sentenceAudioAction())
+            Step.TRANS -> {
+                inTransPending = true
+                // The translation is always given speed 1 when play parameters are present.
+                PlaybackCommander.PlayCommand(delay, transAudioAction()).also { it.playParam?.playSpeed = 1f }
             }
+            Step.FINISH -> PlaybackCommander.PlayCommand(5)
+        }
+        // Every answer carries the origin of its request, including the finishing one.
+        action.fromUser = isFromUser
         return action
     }
 
@@ -98,7 +90,7 @@
 
     private fun transAudioAction(): PlaybackInfo {
         // Keeps the sentence's audio file name but uses the translation resource's path and
-        // payload.
+        // payload. nextStep leads here only when transRes is present.
         val info = PlaybackInfo(sentence.audioFilename!!, transRes?.path?:"")
         info.title =  FuriganaRenderer.formatWords(sentence.words, false, FuriganaRenderer.isSpecialWordCourse())
         info.payload = transRes
@@ -146,8 +138,9 @@
                 missing.add(it)
             }
         }
-        // The translation file is checked only when includeTrans is true.
-        return if (includeTrans) {
+        // The translation file is checked, and counts towards the Boolean, only when includeTrans
+        // is true and the sentence has translation audio.
+        return if (includeTrans && hasTransAudio()) {
             val transExists = FileUtils.exists2(transRes?.path?:"")
             if (!transExists) {
                 transRes?.let {
@@ -166,13 +159,15 @@
 
     fun setInTransPendingPlayState(pending: Boolean) {
         // Lets a caller enter or leave the translation phase without replaying the remaining
-        // sentence repeats.
+        // sentence repeats. If the phase is pending and no translation will play, the next
+        // request finishes the sentence.
         inTransPending = pending
     }
 
     init {
         // Resolved once from the current course; only the first item of each returned list is
-        // kept, or null.
+        // kept, or null. A null transRes means that the sentence has no translation audio, so it
+        // finishes right after its repeats.
         transRes = CourseManager.getCourseConfig(CourseManager.getCurrentCourseId()).repo.createTransItems(sentence.transAudio)?.firstOrNull()
         sentenceRes = CourseManager.getCourseConfig(CourseManager.getCurrentCourseId()).repo.createAudioItems(sentence.audioFilename)?.firstOrNull()
    }
